When the peer names card is filled again after the user has picked another name, the button goes back to the device's stored choice, but the share label and switch from the earlier pick stay on screen. The card then offers to share a name that is no longer selected. The main button also chooses its action by comparing its own displayed text with the translated strings, so wording decides behaviour. Refilling the card should reset the button and share switch together, and the button's action should not depend on its label. Everything else about picking, sharing and dismissing should stay as it is.

The card has three things that must agree with each other: the text of the main button, the visibility of `guessLabel` and `guessSwitch`, and the action that runs on a button click. Today no single value describes them. `populate` sets the text from the stored `preselectionIndex`, `onPeerNameClicked` sets the text and the two share views, and `handleButtonClicked` works out the action by reading the text back.

The visible fault is in `populate`. It chooses between `R.string.keep_it` and `R.string.name_it`, and it makes `infoText` and `button` visible, but it never touches `guessLabel` or `guessSwitch`. Only a list click changes those two views, so whatever the last click left behind survives the next `populate`.

Take a device with a stored `preselectionIndex` of 1. The user clicks row 0, which holds a real peer name. Since 0 differs from 1, the button shows `name_it` and the label and switch become visible. If `populate` then runs again for the same device, the comment there says that the list and listeners are rebuilt from the stored preselection, and the button returns to `keep_it`. The label and switch are still `View.VISIBLE`, so the card shows a sharing offer next to a button that only keeps the current name.

With no stored index, the result is just as odd. The second `populate` shows `name_it`, the new list presumably has no selected row, and the switch still offers to share something. In neither case does the user have a selected name that the switch could refer to.

The second weakness is in `handleButtonClicked`. It fetches both translated strings, converts the button's text with `toString()` and compares them. If a translation used the same wording for both strings, the `keepIt` branch would always win, because it comes first in the `when`, and the user could never open the editor from this card. If the button ever changed its text for display, neither branch would match and the click would do nothing. I don't know of a translation or style that does this, but an action should not depend on it.

Both problems have the same cause, which is that the state exists only in the views. The smallest fix for the first one would be two more `View.GONE` assignments in `populate`. That would hide the symptom, but it would add another place that has to know which views belong together, and it would leave the text comparison as it is. I prefer to hold the state in one small object and have one function apply it.

That object is `CardState`, with a `ButtonAction`, a flag for whether a row is selected and a flag for whether the name can be shared. `ButtonAction` carries its own label resource, so the label is derived from the action and never the other way round. `showState` stores the state and updates the button and the share views. Both `populate` and `onPeerNameClicked` go through it, so neither can update only part of the card.

There are two ways to build the state, and I keep them separate because they treat a null index differently. On `populate`, a null stored index means that nothing is chosen, and the button says `name_it`. On a list click, the present comparison `userSelectedIndex == deviceIndex` also accepts null against null and says `keep_it`. Merging the two rules would change one of these results, so `forStoredIndex` and `forPick` each keep the rule of the place they serve.

The button mode needs the same care. `populate` sets `SenseButton.Mode.PrimaryMD` only when there is a stored index, and leaves the mode untouched otherwise. A click that differs from the stored index sets it as well. I express this as `hasSelection`, so the primary mode is applied whenever some row is selected. For a click on the stored row this sets the primary mode again, which `populate` has normally set already for that device. For a null index the mode stays untouched, as it does in `populate` now.

The fade of the share views also has to survive. Today it plays only when the label is not yet visible, so clicking from one real name to another does not replay it. `showShareSwitch` keeps that check and still makes the views visible without the animation when the weakly held adapter is gone. One consequence follows from the reset: after `populate` hides the views, the next pick of a real name fades them in again, which is right because they really do reappear.

I considered keeping the user's pick across `populate` instead of resetting it. It sounds friendlier, but the holder is a poor owner for it: a `RecyclerView` may bind the same item to another holder, and an older holder could later bring back a pick that the user has since replaced. The list already starts again from the stored preselection, so bringing the rest of the card in line with it is the predictable choice. I also do not copy the selected index into the state, because the list adapter probably already tracks it for opening the editor, and a second copy could drift from the first.

In `editDeviceName`, the share flag currently requires the switch to be visible and checked. With the state available, visibility is no longer needed as a stand-in: the name is shared when `canShareName` is true and the switch is checked. For the device with stored index 1, picking row 0 and turning the switch on gives true both before and after. Picking the custom entry gives `canShareName` false, so the result is false even if the switch was left checked earlier. The checked value itself is not reset, just as now.

The rest of the outward behaviour stays the same. The detail adapter creates the holder from a view, itself and its fragment, and that constructor does not change. The extra arguments for `DeviceEditActivity.newInstance` keep their order, and the delayed transition still starts after the views have been updated.

A test should fill the card with a stored index of 1, pick row 0, fill it again, and check that the button shows `keep_it` and that both share views are `View.GONE`. The same sequence with no stored index should end with `name_it` and hidden share views. A third case should give both strings the same text and check that a real pick still opens the editor, and a fourth should check that a custom pick never shares, even with the switch checked. It would also be worth checking that moving from one real name to another does not restart the fade.

@@ -2,8 +2,8 @@
  * Builds a device-detail card that lists peer names for one device plus a trailing custom entry,
  * and turns the user's pick into either dismissing the card or opening the device editor. populate
  * records the device id and, through updatePeerNames, installs the list adapter and click
- * listeners. List clicks then change the main button's text and the share switch, and that text
- * later decides which action the button runs. Dismissal swaps the card for a dismiss card at the
+ * listeners. List clicks then replace the card state, which sets the main button's text, the share
+ * switch and the action the button runs. Dismissal swaps the card for a dismiss card at the
  * same adapter position and records the hidden state for the device.
  */
 package com.brasarix.androidclient.ui.devices.detail
@@ -43,6 +43,11 @@
      * Set by populate and read by onPeerNameClicked, so populate has to run before any list click.
      */
     private var deviceId: String? = null
+    /**
+     * What the button and the share switch currently stand for. Replaced only through showState, so
+     * the views and the action behind the button cannot disagree.
+     */
+    private var state = CardState.forStoredIndex(null)
 
     init {
         // The theme is applied once when the holder is built, not on each populate.
@@ -52,8 +57,8 @@
 
     override fun populate(deviceDetails: DeviceDetails, deviceId: String) {
         this.deviceId = deviceId
-        // The list and listeners are rebuilt on every populate; the button text below then starts
-        // from the device's stored preselection.
+        // The list and listeners are rebuilt on every populate; the button and the share switch
+        // below then start from the device's stored preselection too.
         updatePeerNames(deviceId)
 
         binding?.let {
@@ -63,14 +68,8 @@
             it.infoText.setText(R.string.sense_users_named_similar_devices_as)
 
             val device = DeviceRepository.getInstance().getDevice(deviceId)
-            // For example, a stored preselectionIndex of 2 shows "keep it" in primary mode, while
-            // null shows "name it" and leaves the button's mode untouched.
-            if ((device.tags?.preselectionIndex != null) ) {
-                it.button.setText(R.string.keep_it)
-                it.button.setMode(SenseButton.Mode.PrimaryMD, true)
-            } else {
-                it.button.setText(R.string.name_it)
-            }
+            // Also hides a share switch left visible by a pick made before this populate.
+            showState(CardState.forStoredIndex(device.tags?.preselectionIndex))
             it.infoText.visibility = View.VISIBLE
             it.button.visibility = View.VISIBLE
         }
@@ -116,38 +115,42 @@
      */
     private fun onPeerNameClicked(peerName: PeerName?, userSelectedIndex: Int?) {
         val device = DeviceRepository.getInstance().getDevice(deviceId)
-        binding?.let {binding ->
-            val deviceIndex = device?.tags?.preselectionIndex
-            // Re-selecting the device's own preselection index (null matching null too) means
-            // "keep it", and no name can be shared.
-            if ((userSelectedIndex == deviceIndex)) {
-                binding.button.setText(R.string.keep_it)
-                binding.guessLabel.visibility = View.GONE
-                binding.guessSwitch.visibility = View.GONE
-            } else {
-                binding.button.setText(R.string.name_it)
+        showState(CardState.forPick(peerName, userSelectedIndex, device?.tags?.preselectionIndex))
+        // Skipped when the adapter is gone or has no recycler view.
+        adapterWR.get()?.recyclerView?.let { recyclerView ->
+            TransitionManager.beginDelayedTransition(recyclerView)
+        }
+    }
+
+    /**
+     * Stores the new state and brings the button and the share switch in line with it.
+     */
+    private fun showState(newState: CardState) {
+        state = newState
+        binding?.let { binding ->
+            binding.button.setText(newState.action.labelRes)
+            // Without a selection the button's mode is left untouched.
+            if (newState.hasSelection) {
                 binding.button.setMode(SenseButton.Mode.PrimaryMD, true)
-
-                // Sharing is offered only for a real peer name, never the custom entry. The fade
-                // plays only when the switch becomes visible, so repeated clicks don't replay it.
-                if ((peerName != null) && (!peerName.isCustom)) {
-                    if (binding.guessLabel.visibility != View.VISIBLE) {
-                        if (adapterWR.get() != null) {
-                            binding.guessLabel.startAnimation(adapterWR.get()?.alphaAnimation)
-                            binding.guessSwitch.startAnimation(adapterWR.get()?.alphaAnimation)
-                        }
-                        binding.guessLabel.visibility = View.VISIBLE
-                        binding.guessSwitch.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.guessLabel.visibility = View.GONE
-                    binding.guessSwitch.visibility = View.GONE
-                }
-            }
-            // Skipped when the adapter is gone or has no recycler view.
-            adapterWR.get()?.recyclerView?.let { recyclerView ->
-                TransitionManager.beginDelayedTransition(recyclerView)
-            }
+            }
+            showShareSwitch(binding, newState.canShareName)
+        }
+    }
+
+    private fun showShareSwitch(binding: ItemCardListBinding, canShareName: Boolean) {
+        if (!canShareName) {
+            binding.guessLabel.visibility = View.GONE
+            binding.guessSwitch.visibility = View.GONE
+            return
+        }
+        // The fade plays only when the switch becomes visible, so repeated clicks don't replay it.
+        if (binding.guessLabel.visibility != View.VISIBLE) {
+            adapterWR.get()?.let { adapter ->
+                binding.guessLabel.startAnimation(adapter.alphaAnimation)
+                binding.guessSwitch.startAnimation(adapter.alphaAnimation)
+            }
+            binding.guessLabel.visibility = View.VISIBLE
+            binding.guessSwitch.visibility = View.VISIBLE
         }
     }
 
@@ -175,16 +178,10 @@
     }
 
     private fun handleButtonClicked(device: Device, peerNames: List<PeerName>) {
-        // Both strings are null when binding is null; buttonText is then "null", and neither
-        // branch runs.
-        val keepIt = binding?.let { it.root.context.getString(R.string.keep_it) }
-        val nameIt = binding?.let { it.root.context.getString(R.string.name_it) }
-        // The action follows the button's current text, set in populate and onPeerNameClicked.
-        // Text matching neither string does nothing.
-        val buttonText = binding?.button?.text.toString()
-        when {
-            buttonText == keepIt -> handleKeepItClicked(device)
-            buttonText == nameIt -> handleNameItClicked(device, peerNames)
+        // The action comes from the card state, so the wording of the label plays no part in it.
+        when (state.action) {
+            ButtonAction.KEEP_IT -> handleKeepItClicked(device)
+            ButtonAction.NAME_IT -> handleNameItClicked(device, peerNames)
         }
     }
 
@@ -208,8 +205,8 @@
     }
 
     private fun editDeviceName(peerName: PeerName, deviceId: String) {
-        // A switch that is checked but hidden never shares.
-        val sharePeerLabel = binding?.guessSwitch != null && binding.guessSwitch.visibility == View.VISIBLE && binding.guessSwitch.isChecked
+        // A switch left checked from an earlier pick never shares when this pick can't be shared.
+        val sharePeerLabel = state.canShareName && binding?.guessSwitch?.isChecked == true
         // Nothing is launched once the fragment is gone. A custom pick passes null in place of the
         // peer name and sets the last flag, and the request code is 0.
         fragmentWR.get()?.let { fragment ->
@@ -226,4 +223,42 @@
                 0)
         }
     }
+
+    /**
+     * What the main button does when clicked, together with the label that announces it.
+     */
+    private enum class ButtonAction(val labelRes: Int) {
+        KEEP_IT(R.string.keep_it),
+        NAME_IT(R.string.name_it)
+    }
+
+    private class CardState(
+        val action: ButtonAction,
+        val hasSelection: Boolean,
+        val canShareName: Boolean) {
+
+        companion object {
+            /**
+             * State before any click. For example, a stored index of 2 gives "keep it", while null
+             * gives "name it" with nothing selected. There is no new name to share yet.
+             */
+            fun forStoredIndex(storedIndex: Int?): CardState {
+                val action = if (storedIndex != null) ButtonAction.KEEP_IT else ButtonAction.NAME_IT
+                return CardState(action, storedIndex != null, false)
+            }
+
+            /**
+             * State after a list click. Re-selecting the stored index (null matching null too)
+             * means "keep it". Sharing is offered only for a real peer name that differs from the
+             * stored choice, never for the custom entry.
+             */
+            fun forPick(peerName: PeerName?, pickedIndex: Int?, storedIndex: Int?): CardState {
+                if (pickedIndex == storedIndex) {
+                    return CardState(ButtonAction.KEEP_IT, pickedIndex != null, false)
+                }
+                val canShareName = peerName != null && !peerName.isCustom
+                return CardState(ButtonAction.NAME_IT, pickedIndex != null, canShareName)
+            }
+        }
+    }
 }
